The patient mapper only exposes the patient it is currently filling. Once a download moves on to a second patient, the first can no longer be reached through it. Callers should be able to get every patient opened so far, in arrival order, with existing behaviour unchanged.

The mapper holds one patientInfo field, and getPatientInfo returns whatever that field refers to. When createEntity finds that the current patient already has an id, it replaces the field with a fresh PatientInfo. The earlier patient is handed to the parent through addChildEntity, but the mapper itself keeps no reference to it. If a download opens patient P1 and then P2, getPatientInfo returns P2, and nothing on this class leads back to P1. Code that works with this mapper therefore has to ask the parent, or read each patient before the next one starts.

I want the mapper to remember the patients as it opens them and offer them through a separate accessor. Turning getPatientInfo into something that returns several patients would break anyone relying on the current one, so it stays as it is. createEntity is the right place to record, because that is where a patient is handed upward. Recording at field initialisation would wrongly list the empty initial instance before any patient has arrived. I record after the parent call, so a patient the parent rejects with an exception is not listed.

The awkward case is reuse. A patient whose id is still null is kept rather than replaced, so two consecutive createEntity calls can pass the same object to the parent twice. My list should hold it once, so I compare the last recorded entry with the current patient by identity. Only the last entry needs checking, since an earlier patient never becomes current again. What the parent receives stays exactly the same, including that repeated call.

With P1 then P2, the new accessor gives P1, P2, while getPatientInfo still gives P2. Before any patient is opened it gives an empty list. The returned list is a copy, so a caller cannot disturb the mapper's record, but the elements are the live objects and still fill up as fields arrive. The cost is that patients stay referenced for as long as the mapper lives. A test should pin down the order, the empty start, the single entry for a reused patient, and that changing the returned list has no effect on a later call.

@@ -20,6 +20,9 @@
 public class PatientFieldMapper extends EntityFieldMapper {
 
     private PatientInfo patientInfo = new PatientInfo();
+
+    // Every patient handed to the parent mapper so far, oldest first.
+    private final List<PatientInfo> openedPatients = new ArrayList<>();
 
     private static Map<String, StatementHandler> handlerMap = new HashMap<>();
 
@@ -48,6 +51,14 @@
         return patientInfo;
     }
 
+    /**
+     * Returns the patients opened so far in arrival order, the current one last. The list is a
+     * copy and is empty until the first patient is opened.
+     */
+    public List<PatientInfo> getOpenedPatients() {
+        return new ArrayList<>(openedPatients);
+    }
+
     @Override
     protected EntityInfo getEntity() {
         return this.patientInfo;
@@ -67,6 +78,11 @@
             patientInfo = new PatientInfo();
         }
         getParentEntityMapper().addChildEntity(this.patientInfo);
+        // A reused patient may already be the last one recorded, and is then not listed again.
+        int count = openedPatients.size();
+        if (count == 0 || openedPatients.get(count - 1) != patientInfo) {
+            openedPatients.add(patientInfo);
+        }
     }
 
     @Override
